Forms dispatch events through the dispatchEvent and dispatchGenericEvent entries, and both insist that the event arguments arrive as a Java Object[]. Scheme code naturally holds them as a list, and passing a list today is refused: the match step reports argument 4 as the wrong type, and a direct call fails with a WrongType. Both entries should also accept a proper Scheme list, including the empty list, and hand the handler the same arguments in the same order. Arrays must behave exactly as now, and anything that is not a proper list must still be refused as argument 4.

The frame routes Kawa calls by selector, and two of its four-argument selectors, 15 and 16, lead to the form's dispatchEvent and dispatchGenericEvent. Both Java methods take the event arguments as Object[]. In match4, each of these cases checks arg4 with instanceof Object[] and returns -786428 (the code for the fourth argument) when that fails. In apply4, each case casts obj4 to Object[] and turns a ClassCastException into a WrongType that names the procedure and position 4.

The gap is that Scheme-side code most naturally collects a variable number of event values as a list, not as a Java array. An LList is not an Object[], so under the current lines a call like dispatchEvent with a component, "Web1", "GotText" and the list ("abc" 1) never matches: match4 writes value1 to value3 into the context and then returns -786428. If apply4 is reached directly, the cast of the list to Object[] throws, and the caller gets WrongType for dispatchEvent, argument 4. Callers have to convert lists to arrays themselves. Tolerating the list shape belongs in the frame, because matching and casting arguments is already its job.

I want a single static helper, placed next to the $main field, that copies a proper Scheme list into a fresh Object[] and returns null for everything else. It uses LList.listLength(value, false), which gives the element count of a proper list, zero for the empty list, and a negative number for an improper or circular list or for anything that is not an LList. When the length is non-negative, the helper walks the Pair chain with getCar and getCdr exactly that many times and fills the array in order. Returning null for "not a usable list" fits how the four call sites use it. None of them has to know the reason for a rejection; each just falls back to its existing array handling.

In match4 the fourth-argument checks for selectors 15 and 16 become "either an Object[] or a proper list". The rejection code stays -786428, so a caller that names bad arguments by position still reports position 4. I store arg4 unchanged in ctx.value4 rather than the converted array. I considered converting in match4 and storing the array there. But apply4 probably can be reached without going through match4, like the other apply methods, so it needs its own conversion anyway. Declaring a converted local in the match4 cases would also mean introducing braces into cases that currently have none. Converting only in apply4 keeps a single point where the handler's array is built. The cost is running the helper over the list twice when both steps run. Event argument lists are short, so I accept that.

In apply4 each of the two cases first asks the helper for an array. Only if it returns null does the case do the existing cast inside the existing try/catch with the existing WrongType message. That order matters for null. The helper returns null for null, the cast of null to Object[] still succeeds, and dispatchEvent or dispatchGenericEvent receives a null array exactly as it would today. I deliberately do not turn null into a WrongType, because that would change what current direct callers see. For an Object[], the helper returns null since an array is not an LList, and the cast hands back the very same array instance. So array callers observe no difference, not even a copy.

For the example above, after the change match4 accepts the call, sets pc to 4 and stores the list. apply4 then passes dispatchEvent the array {"abc", 1} and boxes the boolean result into Boolean.TRUE or Boolean.FALSE as before. A second input shows the boundary: the improper list (1 . 2) gives a negative listLength, the helper returns null, and match4 still returns -786428. A direct apply4 call still fails the cast and raises WrongType for argument 4. The empty list LList.Empty is today rejected because it is not an Object[]. After the change it is accepted and becomes a zero-length array, which is the natural meaning of "no event arguments".

Selector 16 needs the same care around its odd third argument. Its match4 case still stores arg3 without a check, and apply4 still reads obj3 only through the reference comparison with Boolean.FALSE. The list support touches only the fourth argument, so the existing comment about the unchecked third argument remains true. The cast order in apply4 also stays the same. The component is cast first and the event name second, so a bad first or second argument is still reported at its own position before the fourth argument is looked at. The helper itself never throws for a non-list value, so it cannot pre-empt those reports.

There are two smaller points. Pair is a subclass of LList, so the instanceof test inside listLength covers non-empty lists. The cast to Pair inside the loop is safe because listLength has already confirmed that many pairs in a row. The elements are copied as they are, with no unwrapping, which matches what an Object[] caller would pass. The new code needs imports for gnu.lists.LList and gnu.lists.Pair. Both are part of the Kawa runtime the file already builds on through gnu.expr and gnu.mapping.

I keep the other selectors as they are. Selector 10 and the event handlers at 25 and 51 take four untyped arguments and pass them through, so there is nothing to widen. The Symbol-taking selectors deal with names, not argument lists. Limiting the change to the two dispatch entries keeps it tied to the one place where the frame insists on a Java array.

The comment on match4 says a rejection can happen after earlier context slots have been written. That stays true: for selectors 15 and 16, value1 to value3 are still written before argument 4 is judged. The apply4 comment about casts running in argument order also stays accurate, because the list check sits at the fourth position. I document the helper's contract in its own comment so that the null-means-fall-back convention is explicit.

A test should pin down several things. For both selectors, a proper list yields an array with the same elements in the same order. The empty list yields a zero-length array. An improper list makes match4 return -786428 and makes a direct apply4 raise WrongType with position 4. An Object[] reaches the form as the identical instance, and null still reaches it as null. For selector 16, a test should also confirm that the third argument is still judged by reference against Boolean.FALSE when the fourth is a list.

@@ -6,6 +6,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.lists.LList;
+import gnu.lists.Pair;
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -18,6 +20,24 @@
      * without it.
      */
     Screen11 $main;
+
+    /**
+     * Copies a proper Scheme list of event arguments into a new array, keeping their order. The
+     * empty list gives an empty array. Anything else, including null, an array, or an improper or
+     * circular list, gives null so the caller falls back to its Object[] handling.
+     */
+    static Object[] eventArgsFromList(Object value) {
+        int length = LList.listLength(value, false);
+        if (length < 0) return null;
+        Object[] args = new Object[length];
+        Object rest = value;
+        for (int i = 0; i < length; i++) {
+            Pair pair = (Pair)rest;
+            args[i] = pair.getCar();
+            rest = pair.getCdr();
+        }
+        return args;
+    }
 
     /**
      * Accepts every zero-argument selector that apply0 handles. Each accepted case stores the
@@ -298,7 +318,9 @@
                 ctx.value2 = arg2;
                 if (!(arg3 instanceof String)) return -786429;
                 ctx.value3 = arg3;
-                if (!(arg4 instanceof Object[])) return -786428;
+                // The event arguments may be an array or a proper Scheme list. apply4 converts a
+                // list, so the list itself is stored here.
+                if (!(arg4 instanceof Object[]) && eventArgsFromList(arg4) == null) return -786428;
                 ctx.value4 = arg4;
                 ctx.proc = proc;
                 ctx.pc = 4;
@@ -310,7 +332,7 @@
                 if (!(arg2 instanceof String)) return -786430;
                 ctx.value2 = arg2;
                 ctx.value3 = arg3;
-                if (!(arg4 instanceof Object[])) return -786428;
+                if (!(arg4 instanceof Object[]) && eventArgsFromList(arg4) == null) return -786428;
                 ctx.value4 = arg4;
                 ctx.proc = proc;
                 ctx.pc = 4;
@@ -549,11 +571,15 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 3, obj3);
                 }
-                Object[] args;
-                try {
-                    args = (Object[])obj4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, obj4);
+                // A proper Scheme list is copied into an array. Anything else keeps the cast, so an
+                // array passes through unchanged and null still reaches dispatchEvent as null.
+                Object[] args = eventArgsFromList(obj4);
+                if (args == null) {
+                    try {
+                        args = (Object[])obj4;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchEvent", 4, obj4);
+                    }
                 }
                 // The boolean from dispatchEvent is boxed for Scheme. False and true are returned
                 // as the shared Boolean constants.
@@ -574,11 +600,13 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 2, obj2);
                 }
-                Object[] args;
-                try {
-                    args = (Object[])obj4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 4, obj4);
+                Object[] args = eventArgsFromList(obj4);
+                if (args == null) {
+                    try {
+                        args = (Object[])obj4;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchGenericEvent", 4, obj4);
+                    }
                 }
                 // This follows Scheme truth. Only the Boolean.FALSE instance counts as false, and
                 // any other value, including null or a separately created false Boolean, counts as
